On the phone step, answers the user has already given can be replaced by defaults. When the countries reload, or the step is opened again, the country spinner jumps back to the saved phone code, the call preference returns to its first option, and the consent boxes no longer match what was recorded. From the fourth reload request on, the stored default country also overwrites a picked one. The step should keep showing and keeping the answers already held for this flow, and use the defaults only for questions without an answer, so that nobody submits details they did not choose.

The view model is scoped to the activity, so it holds the user's answers longer than any one view of this step. The widgets do not always follow it. Two of them start from a default when they are filled, and the default can then be recorded as if the user had chosen it. I treat this as one problem: a default must not win over an answer that already exists.

The country spinner is the clearest case. `populateCountrySpinner` attaches a new adapter, which puts a `Spinner` back on its first row, and then selects the last entry whose `defaultPhoneCode` equals the stored `PHONE_CODE`. It never looks at `questionsViewModel.country`. Since `onCountrySubjectResult` calls `loadCountries` for every true result, a reload can happen after the user has already picked something.

Take a stored `PHONE_CODE` of "90" and a user who picks the row "DE 49". After a reload, the present lines look for "90" and select that row if it is in the list. The spinner's listener probably stores the newly selected row as the country, so the answer silently becomes the wrong one. With the new lines, the search first looks for an entry with id "DE" and code "49", finds it, and selects it again.

Dialling codes are not unique, so matching the answer on the phone code alone would not be enough. Suppose the list holds "US 1" and then "CA 1", and the user picks the first. `indexOfLast` on the code "1" gives the second. I therefore compare both `countryCharId` and `defaultPhoneCode`. Those two values probably also make up the row label, so two entries that agree on both would look the same to the user anyway.

I considered comparing whole `CountryResponse` objects with `==`. That would depend on every field being equal between two responses, and the default country is built with several null and false fields, so it would hardly ever equal a loaded entry. I also considered keeping the answer in a fragment field. That would survive a reload, but `QuestionActivity` pushes `AskPhoneFragment.newInstance()`, and a new instance starts with empty fields. The view model is the right source.

If the answered country is missing from a newly loaded list, `findCountryPosition` falls through to the stored phone code, exactly the search used today. With no answer at all, it goes straight to that search. When neither search matches, it returns -1 and `setSelection` is not called, so the spinner stays on the first row as it does now. A first visit therefore looks the same as before.

The fallback in `onCountrySubjectResult` has the same flaw in a different form. Once `attemptCount` is 3 or more, it assigns `defaultCountry` whether or not a country is already there. If the user has picked "DE 49" and a fourth true result arrives, the view model switches to the stored country before the reload even starts. If that reload then fails, the spinner probably still shows "DE 49" while the view model holds something else.

The fallback exists to fill a gap, so I make it apply only when `questionsViewModel.country` is null. The counting stays as it is: the counter is still raised after the check, and false results are still ignored. When the default is set and the reload succeeds, the new search can also match it by id and code. With a shared dialling code, this can select the stored country where the phone code alone would have selected the last entry with that code.

The call preference loses its value through its own listener. Attaching the adapter makes the spinner report its first row, and `onItemSelected` writes that position into `pref.selectedIndex`. With three options and a saved index of 2, a new view shows option 0 and then overwrites the 2 with 0. In the new lines the index is read first and the row is selected straight after the adapter is attached, so the first report carries 2.

That saved index needs a bounds check, because it is only meaningful for the current labels. I select it only when it lies within `callPreferenceLabels.indices`, so an index of 5 with three labels is ignored and the first row applies, as today. I declare the local as `Int?`, which suits the property whether or not it is nullable. If the index arrives with a preset value, that preset now shows as well, which seems to be what such a value is for.

The two checkboxes have the opposite fault. A new view starts with whatever the layout gives, while `consentChecked` and `kvkkChecked` may still be true from an earlier visit. The user then sees an empty box for a consent that is recorded as given. `restoreConsentChecks` sets both boxes from the view model, so what is shown is what would be submitted.

I call `restoreConsentChecks` after the listeners are attached rather than before. Setting `isChecked` fires the listener only when the state changes, and it then writes back the same value that was just read, so the view model does not change. The benefit is on the kvkk side: a restored tick goes through `onKvkkCheckChanged`, which probably clears the error marking, just as a real tap does. Comparing with `== true` treats a missing flag as unticked.

One assumption needs checking: `questionsViewModel.country` has to be readable before anything is assigned to it. It is probably nullable and starts as null, and I declare the local as `CountryResponse?` for that reason. There is also a limit that I accept. A row the spinner chose by itself is probably stored in the same way as one the user tapped, so a later reload keeps it too. That is at least consistent with what is on the screen.

Tests should pin down the reload first: with "90" stored and "DE 49" in the view model, repopulating must leave "DE 49" selected. A list with "US 1" before "CA 1" should keep the first when it is the answer. Four true results should leave a picked country alone, but set the default when there is none. A saved call preference of 2 should survive a new view, an out-of-range index should leave the first row, and both boxes should match their flags.

@@ -6,7 +6,9 @@
  * country. Picking a country swaps the formatting watcher on the phone field and sets the hint to
  * an example mobile number. The view model's getCountrySubject can request a reload of the
  * countries; from the fourth such request on, a default country built from stored values is also
- * set.
+ * set if the view model has no country yet. Answers the view model already holds are shown again
+ * whenever the view is built or the countries are reloaded, so the stored defaults and the first
+ * spinner rows only apply to questions without an answer.
  */
 package com.pelravel.armutha.ui.questions.fragment
 
@@ -184,10 +186,17 @@
         // When callPref is null the spinner and its label are hidden; otherwise a null values list
         // or a null entry value throws on the !!.
         questionsViewModel.callPref?.let { pref ->
+            val callPreferenceLabels = pref.values!!.map { it.value!! }
+            val savedPosition: Int? = pref.selectedIndex
             binding.callPreference.adapter = QuestionSpinnerAdapter(
                 requireContext(),
-                pref.values!!.map { it.value!! }
+                callPreferenceLabels
             )
+            // A new adapter starts on its first row, so the row chosen earlier is selected again.
+            // An index that does not fit the current labels is ignored.
+            if (savedPosition != null && savedPosition in callPreferenceLabels.indices) {
+                binding.callPreference.setSelection(savedPosition)
+            }
             binding.callPreference.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -196,7 +205,9 @@
                     id: Long
                 ) {
                     // The chosen index is written back onto the shared pref object, and the view
-                    // model is told which position now decides the info visibility.
+                    // model is told which position now decides the info visibility. The spinner
+                    // also calls this for its initial row, which is why the saved row has to be
+                    // selected above: otherwise the first row would overwrite the saved index.
                     pref.selectedIndex = position
                     parent?.isSelected = true
                     questionsViewModel.setCallPreferenceInfoVisibility(position)
@@ -223,6 +234,7 @@
         binding.kvkkCheckBox.setOnCheckedChangeListener { _, isChecked ->
             onKvkkCheckChanged(isChecked)
         }
+        restoreConsentChecks()
     }
 
     /**
@@ -345,8 +357,9 @@
     }
 
     /**
-     * A copy of the labels is passed to the adapter, and no row is selected here when no country
-     * matches the saved phone code.
+     * A copy of the labels is passed to the adapter. The new adapter puts the spinner back on its
+     * first row, so the row to show is looked up again after every load; no row is selected here
+     * when findCountryPosition has no match.
      */
     private fun populateCountrySpinner(list: MutableList<String>) {
         val countrySpinnerAdapter = QuestionSpinnerAdapter(
@@ -354,9 +367,32 @@
             list.toList()
         )
         binding.countrySpinner.adapter = countrySpinnerAdapter
+        val countryPosition = findCountryPosition()
+        if (countryPosition >= 0) binding.countrySpinner.setSelection(countryPosition)
+    }
+
+    /**
+     * Returns the row of the country the view model already holds. Without such a country, or when
+     * the loaded list does not contain it, the saved phone code decides. The result is -1 when
+     * neither of them matches a row.
+     */
+    private fun findCountryPosition(): Int {
+        val answeredCountry: CountryResponse? = questionsViewModel.country
+        if (answeredCountry != null) {
+            val answeredIndex = phoneCodes.indexOfLast { isSameCountry(it, answeredCountry) }
+            if (answeredIndex >= 0) return answeredIndex
+        }
         // The last entry whose phone code equals the saved phone code gets selected.
-        val savedIndex = phoneCodes.indexOfLast { it.defaultPhoneCode == dataSaver.getString("PHONE_CODE") }
-        if (savedIndex >= 0) binding.countrySpinner.setSelection(savedIndex)
+        return phoneCodes.indexOfLast { it.defaultPhoneCode == dataSaver.getString("PHONE_CODE") }
+    }
+
+    /**
+     * Several countries can share one phone code, so the country id has to match as well. The other
+     * fields are not compared because the default country leaves most of them empty.
+     */
+    private fun isSameCountry(first: CountryResponse, second: CountryResponse): Boolean {
+        return first.countryCharId == second.countryCharId &&
+            first.defaultPhoneCode == second.defaultPhoneCode
     }
 
     /**
@@ -374,12 +410,16 @@
     /**
      * False results are ignored and not counted. Because the counter is raised after the check,
      * the first three true results only reload, and the fourth, seeing 3, also sets the default
-     * country.
+     * country if the view model still has none. A country that is already there is kept, so that a
+     * failed reload cannot leave the spinner and the view model with different countries.
      */
     private fun onCountrySubjectResult(result: Boolean) {
         if (result) {
-            // After three requests the stored default country is used
-            if (attemptCount >= 3) questionsViewModel.country = defaultCountry
+            // After three requests the stored default country stands in for a missing answer
+            val answeredCountry: CountryResponse? = questionsViewModel.country
+            if (attemptCount >= 3 && answeredCountry == null) {
+                questionsViewModel.country = defaultCountry
+            }
             loadCountries()
             attemptCount++
         }
@@ -392,6 +432,16 @@
     }
 
     /**
+     * Makes both checkboxes show what the view model has recorded, since a new view starts with the
+     * state from the layout. This runs after the listeners are attached, so a restored kvkk tick
+     * also clears the error text and background.
+     */
+    private fun restoreConsentChecks() {
+        binding.consentCheckBox.isChecked = questionsViewModel.consentChecked == true
+        binding.kvkkCheckBox.isChecked = questionsViewModel.kvkkChecked == true
+    }
+
+    /**
      * Both subscriptions are disposed here so that their callbacks stop reaching the binding after
      * the view is gone.
      */
